Attachments on a teacher's notice are not handled reliably while they upload. Picking more files or images uploads again any earlier one that is still in progress, and if that extra upload fails, an attachment that already succeeded is lost or loses its url. A failed image also stays in the list with no message and blocks sending until it is deleted by hand. Each picked attachment should be uploaded once. A failed image should leave the notice with a toast, as files do. A failure should affect only its own attachment, and stay silent if the teacher has already deleted it.

Both pickers append the new entries and then walk the whole list, calling uploadFile or uploadPic on every entry. The only filter is the check inside those functions that the url is null or blank. That check separates finished entries from the rest, but it cannot tell an entry nobody has started from one whose upload is still running, because both have no url. So each further pick starts a second upload for everything still in flight.

The wasted traffic is the smaller part of the damage. Both uploads of one entry write to the same OssFile, and whichever finishes last wins. On failure the file path shows a toast, removes the entry and sets its url to null; the image path just sets the url to null. Neither looks at whether another upload of that entry has already succeeded, so a late failure undoes a good result.

Take file A, picked first and still uploading, and then file B. Today the loop runs over A and B, and A's url is still null, so A is uploaded twice. If the first upload sets A's url and the second then fails, A vanishes from fileUris although it had been stored successfully. With the new code the loop covers only the entries just added, which is B alone. A keeps its single upload, and its url stands once set.

The image side has a second fault that is tied to the first. A failed image stays in imageUris with a null url, and the comment on uploadPic says what follows: clickable stays false and sendNotice shows the uploading toast until the image is deleted. Nothing is uploading at that point, so the message misleads. The only retry is an accident of the loop I want to narrow, since the next pick happens to run over the failed image again. If I narrowed the loop and left failures alone, that accidental retry would go too, so both have to change together.

I therefore make a failed image behave as a failed file does: it leaves its list and the teacher gets a toast. Picking it again then works as a fresh choice, because the duplicate check in choosePics compares only against what is in imageUris. The slot it held in the shared limit of 20 is freed as well. The cost is that sending becomes possible without that picture, which is why the toast matters; files already make the same trade.

For the toast I use a fixed text asking the teacher to choose the image again. The file path shows the second value from the upload call, and I leave that as it is. The image path only ever logs that value or stores it as a url, so I would have to check what uploadImage puts there on failure before showing it to anyone. A plain sentence avoids depending on it.

I considered keeping the full loop and remembering which entries are in flight, in a set or a flag on the entry. That would also stop the double upload, but it is state to maintain on every exit path, and it would still leave failed images sitting in the list. Once failures leave their list, an older entry without a url can only be one still uploading, so the new entries are exactly the ones that need starting. No bookkeeping is required, and the url check inside the upload functions can stay.

Removal needs some care too. fileUris.remove(file) matches by equality, and OssFile is probably a data class. If a teacher deletes a file while it uploads and picks the same one again, the old upload's failure could take out the new entry. Matching by reference confines the failure to its own entry. The same removal tells me whether the entry was still there, so a failure of something already deleted stays quiet instead of raising a toast about an attachment the teacher no longer has. Files and images share this step, so one small private function serves both.

Looping over a separate list has another benefit. viewModelScope normally runs a coroutine straight away on the main thread until it first suspends, so an upload that failed without suspending would remove an entry from fileUris in the middle of iterating it. The taken list is a copy, so removing from the state list cannot disturb the loop. The limit is still computed before anything is added, so how many entries are accepted does not change.

Tests with a fake OSSRepository should pin down a few things. Picking B while A is pending gives one upload call for each. A failing image leaves imageUris empty, and picking it again starts a new upload. A file deleted and picked again survives the failure of its first upload. The page calls chooseFiles, choosePics and the delete functions as it does now, and their signatures stay put. The comments describing the whole-list loop and the stuck image become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * through TeacherSendNoticeLive. selectClass followed by findClassParents fills parents through an
  * observer registered in init. openChoose copies that list into parentsInChoosing for the
  * selection dialog, which filters it by the search text. Picked images and files become OssFile
- * entries that start uploading to OSSRepository at once and get their url on success. clickable
+ * entries that start uploading to OSSRepository at once, one upload per entry; an entry gets its
+ * url on success and leaves its list on failure. clickable
  * and sendNotice use similar checks on title, content, selected receivers and unfinished uploads
  * before a TeacherNoticeRequest is built and sent.
  */
@@ -147,8 +148,18 @@
         }
     }
     /**
+     * Takes exactly this entry off the list after a failed upload. It is matched by reference,
+     * because the same file may have been deleted and picked again in the meantime. Returns false
+     * when the entry is already gone.
+     */
+    private fun dropFailed(entries:MutableList<OssFile>,file:OssFile):Boolean {
+        file.url = null
+        return entries.removeAll { it === file }
+    }
+    /**
      * Entries that already carry a url are skipped. On failure the entry is removed from fileUris,
-     * and the second returned value is shown as the toast text.
+     * and the second returned value is shown as the toast text unless the entry was deleted
+     * before.
      */
     private fun uploadFile(file:OssFile) {
         if(file.url.isNullOrBlank()) {
@@ -156,9 +167,9 @@
                 val (succ,url) = ossRepository.uploadFile(file.uri)
                 mingLog("$succ,$url")
                 if (!succ){
-                    showToast(url)
-                    fileUris.remove(file)
-                    file.url = null
+                    if(dropFailed(fileUris,file)) {
+                        showToast(url)
+                    }
                 }
                 else {
                     file.url = url
@@ -168,8 +179,8 @@
         }
     }
     /**
-     * Unlike uploadFile, a failed image stays in imageUris with a null url, which keeps clickable
-     * false and makes sendNotice show the uploading toast until the image is deleted.
+     * Like uploadFile, a failed image is removed from imageUris, so it neither blocks sending nor
+     * counts as a duplicate when it is picked again. The toast text is fixed here.
      */
     private fun uploadPic(file:OssFile) {
         if(file.url.isNullOrBlank()) {
@@ -177,7 +188,9 @@
                 val (succ,url) = ossRepository.uploadImage(file.uri)
                 mingLog("$succ,$url")
                 if (!succ) {
-                    file.url = null
+                    if(dropFailed(imageUris,file)) {
+                        showToast("图片上传失败，请重新选择")
+                    }
                 }
                 else {
                     file.url = url
@@ -198,11 +211,12 @@
         mingLog(files.toString())
         // Images and files share a cap of 20: with 5 images and 3 files, at most 12 new files are
         // added.
-        fileUris.addAll(files.take(20-imageUris.size- fileUris.size ))
+        val added = files.take(20-imageUris.size- fileUris.size )
+        fileUris.addAll(added)
         mingLog(fileUris.size.toString())
-        // Runs uploadFile over the whole list, not just the new entries, so the url check inside
-        // it decides what is uploaded.
-        fileUris.forEach {
+        // Starts only the new entries: an older one without a url is still uploading, and a second
+        // upload of it could fail after the first has succeeded.
+        added.forEach {
             uploadFile(it)
         }
     }
@@ -214,9 +228,11 @@
             imageUris.any {it.uri == newFile.uri }  || imageUris.any{ it.name == newFile.name }
         }
         mingLog(pics.toString())
-        imageUris.addAll(pics.take(20-imageUris.size- fileUris.size))
+        val added = pics.take(20-imageUris.size- fileUris.size)
+        imageUris.addAll(added)
         mingLog(imageUris.size.toString())
-        imageUris.forEach {
+        // Only the new entries, for the same reason as in chooseFiles.
+        added.forEach {
             uploadPic(it)
         }
     }
